The vCard import screen builds its list of files in a single loop that fills two parallel lists: the files and their row labels. It then walks those files again to collect the checked paths, inline in the import click handler. Finding the files, labelling the rows and reading the selection are all tangled into screen setup and the dialog flow. That makes each step hard to follow and hard to test on its own. Please separate these steps so that each is stated once. The listed files, their order, the empty-selection message and the paths handed to the service must stay exactly as they are.

Today onCreate calls listFiles on the folder that getVCardFolder returns and treats a null result as an empty list. For each plain file whose lower-cased name ends in ".vcf", it adds the File to mFiles and its name to a local names list in the same iteration. That loop is the only thing keeping the two lists in the same order, and the class relies on that order because a checked row position indexes mFiles directly. doImport then asks the list view for the checked positions and walks mFiles by index, building a List of absolute paths. It tests that list for emptiness and only converts it to an array at the very end, where it calls doImportFileContact. The array conversion sits twenty lines below the emptiness test, with the whole dialog setup between them.

I see three separate jobs mixed into two methods: deciding which files in a folder are vCards, deriving the row labels, and turning the checked rows into the paths the service wants. Filling mFiles and names together is the duplication that matters most. The labels are simply a projection of the files, yet they are built as a second, independently appended list.

My plan is a private static helper that takes a folder path and returns the vCard files in listFiles order. The null check and the case-insensitive extension test move into it unchanged, with their comments. onCreate assigns its result to mFiles and then derives names from mFiles in a plain loop. The order of the names then follows from mFiles by construction, not by two add calls happening to sit side by side. Because mFiles is now assigned in onCreate, the field initializer that allocated an empty list becomes dead. I drop it and note on the field that onCreate sets it. doImport is only reachable through the button that onCreate wires up, so the field is always set before it is read.

For the selection, I pull the checked-position loop into a private method that returns a String array directly. doImport tests its length and passes that same array to doImportFileContact, so the conversion happens once, next to where the paths are made. I considered keeping a List and converting later, as now. That would leave the array construction stranded after the dialog code for no reason. I also considered an adapter over File objects, which would remove names entirely. But ArrayAdapter labels rows with toString, and for a File that is the full path, not the name. The row text would change, which is not wanted.

The folder helper is static and takes the folder as a parameter rather than calling getVCardFolder itself. That keeps it free of Activity state. getVCardFolder stays package-visible and unchanged, since the export screen reads it to choose where to write. Nothing else outside this class is touched. StartImportActivity keeps its signature, so the contact list screen and the Robolectric test that launches this activity are unaffected.

Take a folder holding "a.vcf", "Card.VCF", "notes.txt" and a directory named "x.vcf". Today mFiles becomes [a.vcf, Card.VCF] and names becomes ["a.vcf", "Card.VCF"]. The text file fails the extension test and the directory fails isFile. With the helper, the same two files come back in the same listFiles order, and names is derived as ["a.vcf", "Card.VCF"]. If only row 1 is checked, the present code builds a one-element List holding Card.VCF's absolute path and later converts it. The new method returns a one-element array with that same path, and the same array goes to doImportFileContact. With nothing checked, the paths list is empty today and the array has length zero afterwards. Either way the no_selected toast shows and the method returns before any dialog appears.

For edge cases, a missing or unreadable folder still yields an empty mFiles and an empty adapter. A SparseBooleanArray still reads false for never-touched positions. Indices past the end of mFiles are never visited, because the loop bound is still mFiles.size().

A test should pin down the listing rules: a temporary folder containing upper-case and lower-case .vcf files, a non-vCard file and a directory with a .vcf name gives exactly the two vCard files. It should also check that checking a subset of rows passes only those absolute paths, in row order, to the import call.

@@ -54,7 +54,10 @@
 	 * Id of the running import, passed to cancelTransaction; -1 until doImportFileContact returns.
 	 */
 	private int mTaskId = -1;
-	private List<File> mFiles = new ArrayList<File>();
+	/**
+	 * The listed vCard files, in row order; set by onCreate.
+	 */
+	private List<File> mFiles;
 
 	public static void StartImportActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, PbImportActivity.class));
@@ -70,6 +73,24 @@
 			return Environment.getExternalStorageDirectory().toString() + "/";
 		}
 		return RpmmsLog.getAppPath();
+	}
+
+	/**
+	 * The .vcf files directly inside folder, in the order listFiles returns them.
+	 */
+	private static List<File> listVCardFiles(String folder) {
+		List<File> result = new ArrayList<File>();
+		// listFiles returns null when the folder is missing or unreadable; the list is then empty.
+		File[] files = new File(folder).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// The extension check ignores case, so "Card.VCF" is listed too.
+				if (f.isFile() && f.getName().toLowerCase().endsWith(".vcf")) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
 	}
 
 	private final IRpmmsContactListListener mListener = new IRpmmsContactListListener.Stub() {
@@ -114,17 +135,11 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// listFiles returns null when the folder is missing or unreadable; the list is then empty.
-		File[] files = new File(getVCardFolder()).listFiles();
+		mFiles = listVCardFiles(getVCardFolder());
+		// The row labels are the file names, in the order of mFiles.
 		List<String> names = new ArrayList<String>();
-		if (files != null) {
-			for (File f : files) {
-				// The extension check ignores case, so "Card.VCF" is listed too.
-				if (f.isFile() && f.getName().toLowerCase().endsWith(".vcf")) {
-					mFiles.add(f);
-					names.add(f.getName());
-				}
-			}
+		for (File f : mFiles) {
+			names.add(f.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -135,7 +150,10 @@
 		});
 	}
 
-	private void doImport() {
+	/**
+	 * Absolute paths of the checked rows, in row order.
+	 */
+	private String[] getCheckedPaths() {
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < mFiles.size(); i++) {
@@ -144,7 +162,12 @@
 				paths.add(mFiles.get(i).getAbsolutePath());
 			}
 		}
-		if (paths.isEmpty()) {
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private void doImport() {
+		String[] paths = getCheckedPaths();
+		if (paths.length == 0) {
 			Toast.makeText(this, R.string.no_selected, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -164,6 +187,6 @@
 		});
 		// Registered before the import starts, so no early message is missed.
 		mManager.registerContactListListener(mListener);
-		mTaskId = mManager.doImportFileContact(paths.toArray(new String[paths.size()]));
+		mTaskId = mManager.doImportFileContact(paths);
 	}
 }
